The note dialog tests leave several behaviours of the panel unpinned. Date mode is only checked for a wide range, not for keeping the day that was picked, and nothing shows that yearly mode copes with a leap year. The sticker search is tried with a single query. Nothing covers a query that matches no sticker, clearing the query, or leaving the grid without a tap. I want the suite to cover these paths. The conversion of picker values to dates is repeated in several places and should be written once.

The suite opens the note dialog from btnNote before every test and drives it through clicks that idle the main looper. The first test picks 5 March 2027 through the picker's own listener and checks the three labels. It then switches to yearly mode and expects the picker to be bounded by 1 January and 31 December 2027 with 5 March kept. Switching back to date mode is checked only by asserting that the maximum lies more than a hundred years of milliseconds past the minimum. That proves the range widened. It does not prove that the chosen day survived. A handler that widened the range and reset the date, or reset the labels, would still pass.

The same first test converts epoch milliseconds to a LocalDate three times, spelling out java.time.Instant.ofEpochMilli(...).atZone(zone).toLocalDate() each time. The reopen test repeats the chain and stops at getYear. Each new date assertion would copy the chain again. A small private helper, date(long), folds the conversion into one place and keeps General.timeZone as the zone, as the existing comment promises. It returns the LocalDate, so the reopen test can call getYear on it and still check 1900 and 2100. Once both tests use the helper, the local ZoneId variables go away and the ZoneId import is no longer needed. I remove it so the file does not keep a dead import.

For the mode round trip I extend the first test rather than start a new one, because it already holds the picked day. After the click on rbDate and the existing width check, the test also asserts that the picker's date still reads 2027-03-05 and that the labels still read MAR, 05 and 2027. A second click on rbYearly must pin the picker to 2027 again. That catches a handler that only works the first time, for example one that remembers the bounds from the first switch. The existing comment about date mode widening the range stays true and stays where it is.

The yearly bound deserves a leap-year case. For 2027 the bounds are 1 January and 31 December, and 31 December is 364 days after the minimum. In 2028 the last day lies 365 days after 1 January. If the maximum came from adding a fixed 364 days, the current test would pass, and 2028 would end on 30 December and expose it. I add a test that picks 29 February 2028, using Calendar.FEBRUARY as the zero-based month 1, as the comment in the first test does for March. It expects FEB, 29 and 2028 in the labels. After rbYearly it expects 2028-01-01, 2028-12-31 and 2028-02-29 read back through the helper. FEB follows the three-letter upper-case form that MAR shows. The labels are read from rlForm with TestData.text, as in the first test.

The sticker test types "s" and sees star.png and sun.png out of four stickers. It then relies on that narrowed list when it taps position 1. That leaves three things untested: narrowing further, matching nothing, and clearing. Those are the paths where a filter most often slips. An empty result could leave the previous items in the adapter. A cleared query could keep the last filtered list. A tap after clearing could index a stale array.

I add a small search(String) helper. It sets the query on svStickers without submitting, as the existing test does, and then idles the looper like click does. The existing test asserts right after setQuery, so filtering is probably synchronous already and the idle costs nothing. It does keep the new checks safe if the filter ever posts its work. I leave the existing sticker test as it is, so its exact sequence stays pinned.

The new search test works from facts the file already fixes. The query "s" leaves only star.png and sun.png, so the other two names contain no s and cannot contain "su". Of the two names that do contain an s, only sun.png contains "su". So "su" must leave exactly ["sun.png"]. The test asserts that through shownItems and also through the grid adapter's count of 1. Checking both means the grid shows what the field says. A query of "zzz" must leave zero items in both places. An empty query must bring back all four. The grid already holds four before any search, so four after clearing is the same full list. A tap at position 0 must then choose shownItems[0] and return to the form. I do not name that sticker, because its name is not fixed anywhere.

Tracing the present and intended behaviour makes the expectations concrete. Under the current tests, a query of "su" is never issued, so nothing constrains it. With the new test, "su" gives shownItems of length 1 holding "sun.png", and "zzz" gives length 0. shownItems is an array, as the existing Arrays.asList(calendar.shownItems) comparison shows, so length is the right measure. For the date round trip, the current suite after rbDate knows only that maxDate minus minDate exceeds 100L * 365 * 86400000. The new checks add that date(picker.getDate()) equals 2027-03-05 and that the three labels are unchanged.

The back test today opens the grid, presses btnBackStickers and checks visibilities. It never looks at the sticker selection. I add a test that backs out without a tap and expects selectedItem to stay null and the mark not to be visible. The existing test shows the mark becoming visible after a choice. The new test then searches "su", taps position 0 to choose sun.png, opens the grid again and backs out. The choice and its visible mark must survive, and the form must be back in view. This pins that the back button cancels browsing but does not discard a sticker chosen earlier.

The reopen test keeps its checks: mode 2, years 1900 and 2100, and a null selectedItem. I sharpen it with one more reset check, that ivStickerMark is not visible on the fresh form, since its comment promises no sticker whatever the previous opening chose. A stale mark beside a null selection would contradict that. That check follows the same no-idle rule as its neighbours, in line with the comment that the reset is expected at once.

All new calls stay within what the file already uses. They are the dialog views by id, performItemClick on the GridView, setQuery on the SearchView, the activity's public fields, TestData.text and General.timeZone. assertFalse with a visibility comparison avoids importing assertNotEquals. No existing assertion is dropped or loosened. The converted lines compare the same dates and years, only through the helper.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -47,6 +46,16 @@
 
   private void click(int id) {
     view(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private LocalDate date(long millis) {
+    // Picker values are epoch milliseconds; they are compared as days in General.timeZone.
+    return java.time.Instant.ofEpochMilli(millis).atZone(General.timeZone.toZoneId()).toLocalDate();
+  }
+
+  private void search(String query) {
+    ((SearchView) view(R.id.svStickers)).setQuery(query, false);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -66,14 +75,39 @@
     // December 2027, keeping 5 March. All three values are read back as dates in General.timeZone.
     click(R.id.rbYearly);
     assertEquals(3, calendar.calendarMode);
-    ZoneId zone = General.timeZone.toZoneId();
-    assertEquals(LocalDate.of(2027, 1, 1), java.time.Instant.ofEpochMilli(picker.getMinDate()).atZone(zone).toLocalDate());
-    assertEquals(LocalDate.of(2027, 12, 31), java.time.Instant.ofEpochMilli(picker.getMaxDate()).atZone(zone).toLocalDate());
-    assertEquals(LocalDate.of(2027, 3, 5), java.time.Instant.ofEpochMilli(picker.getDate()).atZone(zone).toLocalDate());
+    assertEquals(LocalDate.of(2027, 1, 1), date(picker.getMinDate()));
+    assertEquals(LocalDate.of(2027, 12, 31), date(picker.getMaxDate()));
+    assertEquals(LocalDate.of(2027, 3, 5), date(picker.getDate()));
     click(R.id.rbDate);
     assertEquals(2, calendar.calendarMode);
     // Date mode, 2, widens the range again to more than a hundred years of milliseconds.
     assertTrue(picker.getMaxDate() > picker.getMinDate() + 100L * 365 * 86400000);
+    // Widening must not move the chosen day: the picker and the labels still hold 5 March 2027.
+    assertEquals(LocalDate.of(2027, 3, 5), date(picker.getDate()));
+    assertEquals("MAR", TestData.text(view(R.id.rlForm), R.id.tvMonth));
+    assertEquals("05", TestData.text(view(R.id.rlForm), R.id.tvDay));
+    assertEquals("2027", TestData.text(view(R.id.rlForm), R.id.tvYear));
+    // A second switch to yearly pins the same year again.
+    click(R.id.rbYearly);
+    assertEquals(LocalDate.of(2027, 1, 1), date(picker.getMinDate()));
+    assertEquals(LocalDate.of(2027, 12, 31), date(picker.getMaxDate()));
+  }
+
+  @Test
+  public void aLeapDayStaysInsideTheYearlyRange() {
+    click(R.id.llDate);
+    DatePickerView picker = (DatePickerView) view(R.id.dpDate);
+    // Calendar.FEBRUARY is the zero-based month 1; 2028 is a leap year, so its last day lies 365
+    // days after 1 January instead of 364.
+    picker.onSelectedDayChange(picker, 2028, Calendar.FEBRUARY, 29);
+    assertEquals("FEB", TestData.text(view(R.id.rlForm), R.id.tvMonth));
+    assertEquals("29", TestData.text(view(R.id.rlForm), R.id.tvDay));
+    assertEquals("2028", TestData.text(view(R.id.rlForm), R.id.tvYear));
+    click(R.id.rbYearly);
+    assertEquals(3, calendar.calendarMode);
+    assertEquals(LocalDate.of(2028, 1, 1), date(picker.getMinDate()));
+    assertEquals(LocalDate.of(2028, 12, 31), date(picker.getMaxDate()));
+    assertEquals(LocalDate.of(2028, 2, 29), date(picker.getDate()));
   }
 
   @Test
@@ -97,6 +131,45 @@
   }
 
   @Test
+  public void theStickerSearchCanEmptyTheGridAndAClearedQueryShowsAllFour() {
+    click(R.id.btnSticker);
+    GridView grid = (GridView) view(R.id.gvStickers);
+    // Of star.png and sun.png, which the query s leaves, only sun.png contains su.
+    search("su");
+    assertEquals(Arrays.asList("sun.png"), Arrays.asList(calendar.shownItems));
+    assertEquals(1, grid.getAdapter().getCount());
+    search("zzz");
+    assertEquals(0, calendar.shownItems.length);
+    assertEquals(0, grid.getAdapter().getCount());
+    // Clearing the query brings all four back, and a tap then indexes the full list again.
+    search("");
+    assertEquals(4, calendar.shownItems.length);
+    assertEquals(4, grid.getAdapter().getCount());
+    grid.performItemClick(null, 0, 0);
+    assertEquals(calendar.shownItems[0], calendar.selectedItem);
+    assertEquals(View.VISIBLE, view(R.id.rlForm).getVisibility());
+  }
+
+  @Test
+  public void backingOutOfTheGridKeepsTheStickerAlreadyChosen() {
+    click(R.id.btnSticker);
+    click(R.id.btnBackStickers);
+    // Leaving the grid without a tap chooses nothing.
+    assertEquals(null, calendar.selectedItem);
+    assertFalse(view(R.id.ivStickerMark).getVisibility() == View.VISIBLE);
+    click(R.id.btnSticker);
+    search("su");
+    ((GridView) view(R.id.gvStickers)).performItemClick(null, 0, 0);
+    assertEquals("sun.png", calendar.selectedItem);
+    // Opening the grid again and backing out keeps sun.png and its mark.
+    click(R.id.btnSticker);
+    click(R.id.btnBackStickers);
+    assertEquals("sun.png", calendar.selectedItem);
+    assertEquals(View.VISIBLE, view(R.id.ivStickerMark).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.rlForm).getVisibility());
+  }
+
+  @Test
   public void backBringsTheFormAndCloseRefreshesTheCalendar() {
     click(R.id.btnSticker);
     click(R.id.btnBackStickers);
@@ -121,9 +194,9 @@
     calendar.findViewById(R.id.btnNote).performClick();
     DatePickerView picker = (DatePickerView) view(R.id.dpDate);
     assertEquals(2, calendar.calendarMode);
-    ZoneId zone = General.timeZone.toZoneId();
-    assertEquals(1900, java.time.Instant.ofEpochMilli(picker.getMinDate()).atZone(zone).getYear());
-    assertEquals(2100, java.time.Instant.ofEpochMilli(picker.getMaxDate()).atZone(zone).getYear());
+    assertEquals(1900, date(picker.getMinDate()).getYear());
+    assertEquals(2100, date(picker.getMaxDate()).getYear());
     assertEquals(null, calendar.selectedItem);
+    assertFalse(view(R.id.ivStickerMark).getVisibility() == View.VISIBLE);
   }
 }
